The boot start-up sequence is all or nothing. If one step throws, every later step is skipped, the queued user actions are never executed and start-up is never marked finished, so a screen waiting for that signal keeps waiting. A failure while boot messages are sent also leaves command processing paused, and a stored launch intent that cannot be started prevents completion too.

One failing step should cost only that step. The rest should run in the same order, with each failure logged under its step's name, managed applications included. Command processing must always resume, and a failed launch must not block completion.

The sequence in runWork is a flat run of calls. It restores the time state, goes through the data plan, admin rights, permissions and MDM registration, and then, if registrationStatus is TaskStatus.Success, works through eleven more calls from initResetPasswordToken to initMdmCommunication. After that it queues LaunchPushManagerService and posts the delayed callback. None of these calls is guarded in runWork, so an exception from any of them leaves the method at that point.

The expensive part is what sits at the end. The posted callback leads to runUserActions, and that is where setFinished(true) is called once the current user action is null. If runWork is left early, the callback is never posted, the actions queued so far are not executed, and the finished flag stays false. I know that OverlayPermissionActivity enqueues this worker and collects getFinishedFlow, so it would probably sit there for as long as the process lives.

Many of these steps talk to platform services or to other components that can throw for reasons specific to one device, such as a SecurityException from a device policy call. There is no good reason for a reset token problem to stop the catalog refresh or the server contact. One step already follows that idea: initManagedApplications catches Exception, logs it and lets the sequence go on. I want that to be the rule for all of them.

Take initResetPasswordToken throwing a SecurityException on a registered device. Under the present lines the other ten calls of the registered group do not run, LaunchPushManagerService is not queued and the callback is not posted. Under the new lines the exception is logged with the name initResetPasswordToken, the ten remaining calls run, the push manager action is queued and the callback is posted, so start-up can still finish.

I do this with a small private runStep that takes a name and a block, runs the block, and logs any Exception with that name. Each call in runWork goes through it. A try/catch inside every init method would repeat the same lines many times, and the next step somebody adds could easily miss it. One try around the whole group would still lose everything after the first failure.

I also consider running failed steps a second time, and decide against it. The order matters here, because initMdmCommunication comes last and lets commands from the server be processed again. A step such as initDeviceBlocking repeated after that point could undo something a command has just done. A repeat directly after the failure would keep the order, but it would most likely hit the same exception.

The registration check stays where it is and is still evaluated once, after the first group. If initMdmRegistration itself throws, the check simply reads whatever status is stored at that moment. With Success stored, the registered group runs; with Failed stored, it does not. That is the right outcome, since the stored status is what decides whether the device counts as registered, not whether the method returned cleanly.

Carrying on after a failure makes one existing weakness matter more. initMdmCommunication calls pauseProcessing, sends the boot messages and calls resumeProcessing as its last statement. If sending throws, resumeProcessing is skipped. Once runStep absorbs the exception, the app would look properly started while command processing is still on hold. So the body between the two calls goes into a try, and resumeProcessing moves into its finally block.

With a poolingInterval of 0, a Success status and isFcmRegistrationIdSend true, the method sends a PoolingMessage. If startSending throws today, processing stays paused. With the finally block, processing resumes first, then the exception reaches runStep and is logged under initMdmCommunication. When nothing throws, the calls happen in the same order as before. pauseProcessing stays outside the try, because there is nothing to release if the pause itself fails.

initManagedApplications no longer needs its own catch. If I kept it, its failures would be the only ones logged under a different text, without the step name. I let the exception leave runBlocking and reach runStep. The later steps still run after such a failure, and the exception is still passed to logException. The visible difference is the debug line, which now has the common wording. The comment above the method has to say where the exception is handled.

The last obstacle to completion is in runUserActions. When the current action becomes null, the stored launch intent is started before setFinished(true). If startActivity throws, for instance because no activity matches the intent, the exception escapes the coroutine, finished is never set, and on Android an uncaught exception there normally ends the process. I catch it around startActivity only, log it, and let setFinished(true) follow. startActivity does not suspend, so this catch cannot swallow the cancellation that ends the collection.

Some things stay unguarded on purpose. The three handlers are resolved before the first step, and without them there is nothing to queue or execute, so a failure there should still surface. I leave executeAllUserActions.execute() alone as well, because if it throws I cannot assume anything about the state of the queue being observed. runStep catches Exception and not Throwable, so an OutOfMemoryError is not treated as a failed step.

One consequence needs a check: exceptions from the steps no longer reach WorkerBase. If WorkerBase reacts to them, for example by reporting a failed run, it now gets the normal false result instead. I consider that correct, because the run does reach its end, but the log becomes the only place where a broken step shows up. That is why runStep always writes both the step name and the exception.

A test should make one step from the middle of the registered group throw, then assert that the later steps run in order and that LaunchPushManagerService is still queued. A second test should make startSending throw and assert that resumeProcessing is called exactly once. A third should use a launch intent that cannot be started and expect the finished flow to emit true. It is also worth covering initMdmRegistration throwing while Failed is stored, where the registered group must not run.

@@ -5,7 +5,8 @@
  * blocking, multi-user and server steps. Compliance gaps are not fixed inline: they are queued as
  * user actions, executed one second later, and the current action is then observed until it
  * becomes null. At that point the stored launch intent is started and the shared finished flag
- * flips, which stops later runs and enqueues in this process.
+ * flips, which stops later runs and enqueues in this process. A step that throws is logged and
+ * skipped, so the later steps and the queued user actions still run.
  */
 package com.midevan.clientmdm.old.workers
 
@@ -128,6 +129,7 @@
          * Executes all queued actions, then collects the current action on Dispatchers.IO.
          * collectLatest drops work for superseded values. The first null value starts the launch
          * intent, marks the worker finished and cancels the coroutine, which ends the collection.
+         * A launch intent that cannot be started is logged and does not hold back the finished flag.
          */
         private fun runUserActions(worker: StartAtBootWorker) {
             worker.executeAllUserActions.execute()
@@ -135,7 +137,12 @@
                 worker.getCurrentUserAction.observe().collectLatest { userAction ->
                     if (null == userAction) {
                         getLaunchIntent()?.let {
-                            worker.applicationContext.startActivity(it)
+                            try {
+                                worker.applicationContext.startActivity(it)
+                            } catch (e: Exception) {
+                                AppLogger.logDebug(worker.applicationContext, "$WORKER_NAME - Launch intent could not be started")
+                                AppLogger.logException(worker.applicationContext, e)
+                            }
                         }
                         setFinished(true)
                         AppLogger.logDebug(worker.applicationContext, "$WORKER_NAME - Completed after user actions executed")
@@ -155,9 +162,23 @@
     lateinit var getCurrentUserAction: CurrentUserAction
 
     /**
-     * Every path returns false. The step order matters: initMdmRegistration runs before the
-     * registration check and can switch Failed to Success, which enables the whole second group in
-     * the same run.
+     * Runs one start-up step. Any Exception is logged with the step name and swallowed, so the
+     * caller goes on with the next step. A failed step is not repeated, because the order of the
+     * steps matters.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logDebug(applicationContext, "$WORKER_NAME - Step $name failed => continue with next step")
+            AppLogger.logException(applicationContext, e)
+        }
+    }
+
+    /**
+     * Returns false whether or not single steps fail. The step order matters: initMdmRegistration
+     * runs before the registration check and can switch Failed to Success, which enables the whole
+     * second group in the same run. If it throws, the check relies on the status stored by then.
      */
     override fun runWork(): Boolean {
         if (isFinished()) {
@@ -168,30 +189,30 @@
         executeAllUserActions = ComponentResolver.getComponent(applicationContext, AdminEntryPoint::class.java).getAdminCommandHandler()
         getCurrentUserAction = ComponentResolver.getComponent(applicationContext, AdminEntryPoint::class.java).getCurrentUserActionHandler()
 
-        TimeHelper.INSTANCE.restoreState(applicationContext)
-        initDataPlan()
-        initAdminRights()
-        initPermissions()
-        initMdmRegistration(applicationContext)
+        runStep("restoreTimeState") { TimeHelper.INSTANCE.restoreState(applicationContext) }
+        runStep("initDataPlan") { initDataPlan() }
+        runStep("initAdminRights") { initAdminRights() }
+        runStep("initPermissions") { initPermissions() }
+        runStep("initMdmRegistration") { initMdmRegistration(applicationContext) }
         // Identity comparison works here because TaskStatus values are compared as single
         // instances.
         if (AppDataStore.registrationStatus === TaskStatus.Success) {
-            initResetPasswordToken()
-            initDevicePassword()
-            initInternalStorageEncryption()
-            initCatalog()
-            initWebClips()
-            MonitoringNetworkWorker.scheduleWork(applicationContext, 1000)
-            initManagedApplications()
-            initSecureKiosk()
-            initDeviceBlocking()
-            initMultiUser()
-            initMdmCommunication()
+            runStep("initResetPasswordToken") { initResetPasswordToken() }
+            runStep("initDevicePassword") { initDevicePassword() }
+            runStep("initInternalStorageEncryption") { initInternalStorageEncryption() }
+            runStep("initCatalog") { initCatalog() }
+            runStep("initWebClips") { initWebClips() }
+            runStep("scheduleNetworkMonitoring") { MonitoringNetworkWorker.scheduleWork(applicationContext, 1000) }
+            runStep("initManagedApplications") { initManagedApplications() }
+            runStep("initSecureKiosk") { initSecureKiosk() }
+            runStep("initDeviceBlocking") { initDeviceBlocking() }
+            runStep("initMultiUser") { initMultiUser() }
+            runStep("initMdmCommunication") { initMdmCommunication() }
         }
 
         // Queued whether or not registration succeeded, before the delayed execution picks up the
         // queue.
-        enqueueUserAction.handle(UserAction.LaunchPushManagerService())
+        runStep("launchPushManagerService") { enqueueUserAction.handle(UserAction.LaunchPushManagerService()) }
         // The delay is 1000 ms on the main looper, so actions run after runWork has already
         // returned; the observation itself then moves to IO.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -267,19 +288,14 @@
     }
 
     /**
-     * runBlocking holds the worker thread until getApplicationStatus returns on IO. Any Exception
-     * is logged and swallowed, so the later steps still run.
+     * runBlocking holds the worker thread until getApplicationStatus returns on IO. An Exception
+     * is passed on to runStep, which logs it and lets the later steps run.
      */
     private fun initManagedApplications() {
         AppLogger.log(applicationContext, Log.VERBOSE, "StartAtBootWorker.initManagedApplications()")
         val repository = ComponentResolver.getComponent(applicationContext,ComponentProvider::class.java).getApplicationRepository()
         runBlocking(Dispatchers.IO) {
-            try {
-                repository.getApplicationStatus()
-            } catch (e: Exception) {
-                AppLogger.logDebug(applicationContext, "$WORKER_NAME - WTF while reinitializing InstalledApplicationsStatusReceiver")
-                AppLogger.logException(applicationContext, e)
-            }
+            repository.getApplicationStatus()
         }
     }
 
@@ -294,23 +310,26 @@
         val processor = ComponentResolver.getComponent(applicationContext, AdminEntryPoint::class.java).getUserActionProcessor()
         AppDataStore.setMdmMigrationRunning(false)
         // Command processing is held while the boot messages are sent and released at the end of
-        // this method, whichever branch runs.
+        // this method, whichever branch runs and even if sending throws.
         CommandProcessWorker.pauseProcessing(applicationContext)
-        processor.resume()
-        if (AppDataStore.poolingInterval > 0) {
-            PoolingWorker.companion.enqueue(applicationContext)
-        } else if (AppDataStore.registrationStatus === TaskStatus.Success) {
-            // If the FCM registration id was already sent, the server is asked for waiting commands.
-            // If not, the id is sent first.
-            if (AppDataStore.isFcmRegistrationIdSend) {
-                MdmMessageHandler.startSending(applicationContext, PoolingMessage(applicationContext))
-            } else {
-                val message = RegistrationUpdateMessage(applicationContext)
-                message.setFcmRegistrationId(AppDataStore.fcmRegistrationId)
-                MdmMessageHandler.startSending(applicationContext, message)
+        try {
+            processor.resume()
+            if (AppDataStore.poolingInterval > 0) {
+                PoolingWorker.companion.enqueue(applicationContext)
+            } else if (AppDataStore.registrationStatus === TaskStatus.Success) {
+                // If the FCM registration id was already sent, the server is asked for waiting commands.
+                // If not, the id is sent first.
+                if (AppDataStore.isFcmRegistrationIdSend) {
+                    MdmMessageHandler.startSending(applicationContext, PoolingMessage(applicationContext))
+                } else {
+                    val message = RegistrationUpdateMessage(applicationContext)
+                    message.setFcmRegistrationId(AppDataStore.fcmRegistrationId)
+                    MdmMessageHandler.startSending(applicationContext, message)
+                }
             }
-        }
-        CommandProcessWorker.resumeProcessing(applicationContext)
+        } finally {
+            CommandProcessWorker.resumeProcessing(applicationContext)
+        }
     }
 
     /**
